The home screen tests only check the happy path. Tabs are visited once each and never revisited. No test shows that viewType 2 keeps the workbench without functions away. The update dialog is only checked when the server reports a newer version, never when it does not. The exit gesture is only tried with two quick presses, never with a long pause between them.

The suite should pin down these counterparts as well:
- returning to an earlier tab
- the full workbench for viewType 2
- no update prompt for a version that is not newer
- a slow second back press that only shows the toast again

The test class drives the home screen after a real sign-in against a StandIn server, and each case decides through openHome's raw JSON which reads the server answers. Six cases cover the three tabs, the viewType 1 workbench, the reminder dialogs, a red packet held back while stopped, the absence of reminders, and the double back press. Almost every one of them checks only one side of a behaviour. A regression on the other side would pass unnoticed.

The tab test clicks child 1 and then child 2 of the BottomBar. It ends by asserting that currentCheckedIndex is 2 and that the WorkbenchFragment is no longer visible. It never goes back. The comment there claims that switching hides the workbench "without removing it", but nothing shows what that buys. When the user returns, the same fragment with its loaded rows should come back and the mine fragment should be hidden. Returning to child 0 should bring currentCheckedIndex back to 0. I want a case that walks 1 → 2 → 1 → 0 and checks exactly this.

For the tab case I keep a reference to the WorkbenchFragment found the first time. After returning to tab 1, I compare it with assertSame against what shown finds now. That needs a new static import next to the other Assert imports. An equality check would be weaker, since fragments do not override equals in a meaningful way, and identity is the point here. I also check that the RecyclerView still reports two rows through Screens.rows, and that the MineFragment instance is not visible. For the last step I only assert what the existing test already relies on: child 0 of contentContainer is a ReactRootView, the checked index is 0, and neither tab fragment is visible. I do not assert anything about how often workbench/index is read, because nothing in these lines says whether showing the tab again reloads it.

The viewType 1 case asserts that NoFunctionWorkbenchFragment appears and that workbench/index is never asked for. Its mirror image is not pinned. With state {"status": 1, "viewType": 2}, the tab should hold a WorkbenchFragment and no NoFunctionWorkbenchFragment, and workbench/index should be read. The first tab test does reach a WorkbenchFragment under viewType 2, but only by dereferencing it. A wrong choice would crash there with a NullPointerException instead of failing on a named assertion, and it would not catch both fragments being added. A small dedicated case fixes that. It gives the server a one-button workbench/index so the fragment has something to load. It awaits the read rather than asserting it at once, because the request runs in the background.

The reminders case proves that a sys/version answer of "99" brings up UpdateAppDialog with the text "发现新版本，是否立即更新？". Nothing proves that an older answer keeps the dialog away. If the version comparison broke into always prompting, every user would be nagged on every start, and the suite would stay green. I want a case where sys/version answers "0" and the dialog stays absent.

That negative case only means something if every other condition for the update prompt holds. The reminders test grants the two storage permissions and installs a connected Wi-Fi NetworkInfo before openHome. Probably the update check depends on at least one of them. If the new case left them out, the dialog could stay away for the wrong reason and the test would prove nothing. So both cases need the same setup. Rather than copy three statements, I move them into a private static helper that grants the permissions and sets the active network. The reminders test calls it in place of the inline block, and its existing comment still describes what happens.

A negative test also needs a moment when it is fair to look. I reuse the pattern from noReminderShowsWhenTheDataHasNone:
- await the relevant read, here sys/version
- give background work 300 ms
- idle the main looper for two seconds

To show that the arrival reminders really ran, the state includes "remind": true, and I first await the RealnameAuthenticationHintDialog. The reminders test shows that this dialog appears under status 1 with remind set, alongside the update dialog, so its presence means the reminder pass happened. The state has no redPacket, so the two seconds of looper time cannot bring up a red packet either.

The back test dispatches a down and an up KeyEvent twice in a row. It checks the toast "再按一次退出程序" after the first pair and isFinishing after the second. It never checks what happens when the second press comes late. The usual contract of such a gesture is that a press only counts as the second one within some window. A late press should start over, showing the toast again without finishing. Without a test, an implementation that finishes on any second press, however late, passes today.

For the slow case I press once, then advance the main looper by five seconds with idleFor, then press again. Under Robolectric's paused looper, idleFor moves the system clock as well. So the activity should see the time pass whether it compares timestamps or resets a flag with a delayed message. Five seconds is a margin, not a value taken from the activity. I choose it well past the couple of seconds such gestures usually allow, so the test does not hinge on the exact window. After the late press I expect the same toast text and isFinishing false. A third press right after it should finish the activity, which shows the late press counted as the first of a new pair rather than being ignored.

The toast check must prove a second toast was actually shown, not that the first one is still the latest. getTextOfLatestToast alone would pass either way, so I also count toasts with ShadowToast.shownToastCount. Something may show a toast during sign-in or start-up, so I do not compare against fixed numbers. Instead I read the count before the first press and expect it one higher after the first press and two higher after the late one.

Both back cases now dispatch the same down/up pair several times. I add a pressBack helper next to shown and use it in the existing test too. Its comment moves onto the helper, since "one back press is a down event and an up event" now describes what the helper does. The existing test keeps every assertion it had, in the same order, with the same toast text and the same isFinishing checks. Only the repetition goes.

Comparing before and after for two inputs:
- Late back press. Today, a second press five seconds after the first is simply never exercised, so an activity that finishes on it passes. With the new case, that same activity fails on assertFalse(activity.isFinishing()) after the late press.
- sys/version "0". Today, an activity that prompts for any version passes every test. With the new case, it fails on assertNull(shown(activity, UpdateAppDialog.class)), while "99" in the reminders test still expects the dialog.

Nothing in openHome, tearDown or the data format sent to StandIn changes. Each new case uses openHome exactly as the others do: an empty reads string, or one starting with ", ". tearDown already destroys the controller, resets Screens and stops the server, so the added cases need no cleanup of their own. No existing assertion is dropped or loosened.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,22 @@
         return null;
     }
 
+    /** Grants the storage permissions and connects a Wi-Fi network, before openHome is called. */
+    private static void grantStorageAndWifi() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** One back press is a down event and an up event. */
+    private static void pressBack(RootActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void theThreeTabsShowHomeWorkbenchAndMine() throws Exception {
         RootActivity activity = openHome("{\"status\": 1, \"viewType\": 2}",
@@ -134,6 +151,43 @@
     }
 
     @Test
+    public void goingBackToAnEarlierTabShowsTheFragmentItHadBefore() throws Exception {
+        RootActivity activity = openHome("{\"status\": 1, \"viewType\": 2}",
+                ", \"workbench/index\": {\"buttons\": [{\"buttonType\": 40}, {\"buttonType\": 60, \"buttonUrl\": \"http://127.0.0.1/calc\"}]},"
+                        + "\"qualification/mine/info\": {\"name\": \"张三\", \"phone\": \"13900000001\", \"quali\": \"已认证\"}");
+        BottomBar bar = (BottomBar) activity.findViewById(R.id.bottomBar);
+        bar.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        WorkbenchFragment workbench = shown(activity, WorkbenchFragment.class);
+        RecyclerView buttons = (RecyclerView) workbench.getView().findViewById(R.id.recycler_view);
+        StandIn.await(() -> Screens.rows(buttons) == 2);
+
+        bar.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MineFragment mine = shown(activity, MineFragment.class);
+        assertNotNull(mine);
+
+        // Back on the workbench tab, the same fragment shows again with its rows in place and
+        // the mine fragment is hidden.
+        bar.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(workbench, shown(activity, WorkbenchFragment.class));
+        assertTrue(workbench.isVisible());
+        assertEquals(2, Screens.rows(buttons));
+        assertFalse(mine.isVisible());
+        assertEquals(1, bar.currentCheckedIndex);
+
+        // The first tab hides both fragments again.
+        bar.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup container = (ViewGroup) activity.findViewById(R.id.contentContainer);
+        assertTrue(container.getChildAt(0) instanceof ReactRootView);
+        assertEquals(0, bar.currentCheckedIndex);
+        assertFalse(workbench.isVisible());
+        assertFalse(mine.isVisible());
+    }
+
+    @Test
     public void aQualificationStateOfViewType1GetsTheWorkbenchWithoutFunctions() throws Exception {
         // viewType 1 brings in NoFunctionWorkbenchFragment, which never asks for workbench/index.
         RootActivity activity = openHome("{\"status\": 0, \"viewType\": 1}", "");
@@ -145,15 +199,24 @@
     }
 
     @Test
+    public void aQualificationStateOfViewType2GetsTheFullWorkbench() throws Exception {
+        // viewType 2 brings in WorkbenchFragment, which asks for workbench/index, and never the
+        // workbench without functions.
+        RootActivity activity = openHome("{\"status\": 1, \"viewType\": 2}",
+                ", \"workbench/index\": {\"buttons\": [{\"buttonType\": 40}]}");
+        ((BottomBar) activity.findViewById(R.id.bottomBar)).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(shown(activity, WorkbenchFragment.class));
+        assertNull(shown(activity, NoFunctionWorkbenchFragment.class));
+        StandIn.await(() -> !server.received("workbench/index").isEmpty());
+    }
+
+    @Test
     public void remindersShowWhenTheDataSaysSo() throws Exception {
         // Storage permissions and a connected Wi-Fi network are set up before openHome, so the
         // home screen starts with both in place.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        grantStorageAndWifi();
         // This state, together with the version and red-packet answers, brings up the update,
         // real-name, invite and red-packet dialogs.
         RootActivity activity = openHome("{\"status\": 1, \"viewType\": 2, \"redPacket\": true, \"inviteCount\": 3, \"remind\": true}",
@@ -186,6 +249,22 @@
     }
 
     @Test
+    public void aVersionThatIsNotNewerBringsNoUpdateDialog() throws Exception {
+        // The same permissions and network as above, so only the version answer keeps the update
+        // dialog away.
+        grantStorageAndWifi();
+        RootActivity activity = openHome("{\"status\": 1, \"viewType\": 2, \"remind\": true}",
+                ", \"sys/version\": {\"android\": \"0\", \"url\": \"http://127.0.0.1/app.apk\"}");
+        // The real-name reminder still shows, so the arrival reminders have run.
+        StandIn.await(() -> shown(activity, RealnameAuthenticationHintDialog.class) != null);
+        StandIn.await(() -> !server.received("sys/version").isEmpty());
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertNull(shown(activity, UpdateAppDialog.class));
+    }
+
+    @Test
     public void aRedPacketDueWhileTheScreenIsStoppedShowsWhenItReturns() throws Exception {
         RootActivity activity = openHome("{\"status\": 1, \"viewType\": 2, \"redPacket\": true}", "");
         // While stopped, 1.5 seconds pass and no red packet appears.
@@ -218,16 +297,32 @@
     @Test
     public void backTwiceLeavesTheApp() throws Exception {
         RootActivity activity = openHome("{\"status\": 1, \"viewType\": 2}", "");
-        // One back press is a down event and an up event; the first press only shows the
-        // press-again toast.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // The first press only shows the press-again toast.
+        pressBack(activity);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         // A second press right after the first finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSecondBackPressLongAfterTheFirstOnlyShowsTheToastAgain() throws Exception {
+        RootActivity activity = openHome("{\"status\": 1, \"viewType\": 2}", "");
+        int toasts = ShadowToast.shownToastCount();
+        pressBack(activity);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // Five seconds is well past the time in which a second press counts as the same exit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        pressBack(activity);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // A press right after the late one is the second of a new pair and finishes the activity.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
